The refresher that handles an incoming suggestion list can only ever refill the section whose placeholder is 45, because that number is fixed inside it. A screen that keeps its suggestions under another placeholder cannot use it. Let whoever creates the refresher choose which placeholder to target, readable afterwards like its other settings. Code that makes no choice must keep targeting 45.

BeatItemsRefresher receives everything it works with through its constructor: the feed repository, the list of paged sections and the result callback. The one thing it decides alone is which section to refill. The loop compares getPlaceHolder() with a literal 45 and stops at the first element that matches. Nothing else in that search is tied to the number, so the literal is all that keeps the search from serving a section with a different placeholder.

The target belongs with the other constructor arguments. It is a fixed property of one refresher, not something that varies with each suggestion list, and invoke has to keep its single-parameter shape because the class is a Function1. I considered passing a predicate over PagedList, but the search only ever looks at the placeholder, so an int says exactly what is being chosen. Making the field mutable would be worse: the other fields are final, and a target that changes between construction and the callback would be hard to follow.

ExploreSectionsMapper already creates the refresher with three arguments, so that form has to stay and mean what it means today. It hands over to a four-argument constructor with 45, now held in a named constant. The four-argument one does all the assignments, so there is only one place where fields are set. The unchecked cast of the callback sits there too, which is why the warning suppression goes with it. The new field is public and final like its neighbours. The class description and the comment above the loop both state 45 as the only possible target, so both need rewording.

Take a held list whose sections have placeholders 12, 45 and 30. Today the loop passes over 12, takes the second section and breaks, and no argument can make it reach the third. With the new lines the three-argument form still takes the second section, while passing 30 as the fourth argument skips 12 and 45 and takes the third. If 99 is passed, no element matches and found stays null, just as it does today for a list without a 45. Should two sections share the chosen placeholder, the first one still wins, because the break is untouched.

A test should pin down three things: the three-argument form selects 45, an explicit placeholder selects its own section even when a 45 section comes earlier in the list, and a placeholder that no section carries selects nothing. What still has to be checked is whether mergeSuggestions on the repository assumes a section with placeholder 45. It takes the section as an argument, so it probably does not, but that is worth confirming before a screen passes another value.

@@ -1,6 +1,7 @@
 /*
  * Handles an incoming suggestion index list: it stores the list on the feed repository, finds the
- * first paged section in the held list whose placeholder is 45, merges suggestions into it and, if
+ * first paged section in the held list whose placeholder is the targeted one (45 unless the creator
+ * of the refresher chooses another), merges suggestions into it and, if
  * the repository's feed section then has items, replaces that section's items with them. The whole
  * list, changed or not, then goes to the result callback.
  */
@@ -17,16 +18,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BeatItemsRefresher extends Lambda<Unit> implements Function1<ItemIndexList, Unit> {
+    /** Placeholder of the section that is refilled when no other one is chosen. */
+    public static final int DEFAULT_PLACE_HOLDER = 45;
+
     public final ExploreFeedRepository feed;
     public final ArrayList<PagedList<?>> items;
     public final Function1<ArrayList<PagedList<?>>, Unit> onResult;
+    public final int placeHolder;
 
+    /** Refills the first section whose placeholder is {@link #DEFAULT_PLACE_HOLDER}. */
+    public BeatItemsRefresher(ExploreFeedRepository feed, ArrayList<PagedList<?>> items, Function1<? super ArrayList<PagedList<?>>, Unit> onResult) {
+        this(feed, items, onResult, DEFAULT_PLACE_HOLDER);
+    }
+
+    /** Refills the first section whose placeholder is {@code placeHolder}. */
     @SuppressWarnings("unchecked")
-    public BeatItemsRefresher(ExploreFeedRepository feed, ArrayList<PagedList<?>> items, Function1<? super ArrayList<PagedList<?>>, Unit> onResult) {
+    public BeatItemsRefresher(ExploreFeedRepository feed, ArrayList<PagedList<?>> items, Function1<? super ArrayList<PagedList<?>>, Unit> onResult, int placeHolder) {
         super(1);
         this.feed = feed;
         this.items = items;
         this.onResult = (Function1<ArrayList<PagedList<?>>, Unit>) (Function1) onResult;
+        this.placeHolder = placeHolder;
     }
 
     @Override
@@ -34,14 +46,14 @@
         // Stored first, so the field is already set when mergeSuggestions is called with the
         // repository.
         this.feed.suggestions = itemIndexList;
-        // Find the section with placeholder 45 and refill it from the feed section.
+        // Find the section with the targeted placeholder and refill it from the feed section.
         Iterator<PagedList<?>> iterator = this.items.iterator();
         PagedList<?> found = null;
         // Only the first match is used; any later section with the same placeholder stays
         // untouched.
         while (iterator.hasNext()) {
             PagedList<?> element = iterator.next();
-            if (element.getPlaceHolder() == 45) {
+            if (element.getPlaceHolder() == this.placeHolder) {
                 found = element;
                 break;
             }
